On the company payment screen the tax fields never fill themselves in. With an invoice receipt selected, changing the tax-inclusive amount or the tax rate should update the tax amount, and typing a tax amount should update the rate. Today none of this happens, so users have to work out the tax by hand and the rate sent with the payment can disagree with the amount. The fields should stay in step while the user types. Half-typed input such as a lone "." or "-", or a tax equal to the whole amount, must not crash the screen.

The screen already has the update logic. `initEvent` builds three `TextWatcher`s and focus listeners that attach each watcher to its own field only while that field has focus. But `onCreate` calls `initView` and `refreshImgView`, and nothing ever calls `initEvent`. So `moneyWatcher`, `taxRateWatcher` and `taxAmountWatcher` stay unattached, and editing `etMoney`, `etTaxRate` or `etTaxAmount` recomputes nothing. That is the root cause of the missing behaviour, and the first fix is to call `initEvent` right after `initView` in `onCreate`, once the views are bound.

Wiring the watchers up as they stand would expose a second problem. Each watcher reads its inputs with a bare `Float.parseFloat`, guarded only by a `TextUtils.isEmpty` check. While the user is typing, a field easily holds ".", "-" or "1e". `Float.parseFloat` throws `NumberFormatException` on those, and inside `afterTextChanged` that would take the activity down.

The arithmetic also has unguarded divisions. `taxAmountWatcher` computes `taxAmount / (money - taxAmount)`. When the tax equals the amount, which `submit` explicitly allows, that is x / 0 and gives Infinity. With both fields at zero it is 0 / 0 and gives NaN. The money and rate watchers divide by `1 + taxRate`, which is zero for a typed rate of -100. `new BigDecimal(float)` throws `NumberFormatException` for NaN or Infinity, so these cases would crash as well.

The file already has `parseMoney`, which maps any unparseable text to 0. `Float.parseFloat("")` also throws, so an empty field becomes 0 through the same path. That reproduces the current "empty counts as zero" rule and extends it to partial input, with no new parsing code. `parseMoney`'s comment still holds, because it still returns 0 for text that is not a number.

For a result that is not a finite number, I prefer to leave the target field as it is rather than write 0 or an empty string. Writing 0 into the rate when the tax equals the amount would misstate what the user typed. Leaving the rate alone lets the user keep typing. The rate watcher's feedback guard also stays intact, because it depends only on which field has focus.

`moneyWatcher` and `taxRateWatcher` have identical bodies. Rather than fix the parsing twice, I move the shared computation into one private helper that both call. The comment explaining the formula and the half-up rounding goes with it, so it stays true. `taxAmountWatcher` computes the inverse, so it keeps its own body but gets the same `parseMoney` reading and the same finite-result guard, and its comment notes the skipped case.

Some examples. With money 113 and rate 13, editing the amount today leaves the tax field untouched. Afterwards it becomes (113 / 1.13) × 0.13 = 13.00. With money 50 and a typed tax of 50, the current inverse code would reach `new BigDecimal(Infinity)` and throw once attached. Afterwards the rate stays as it was. Typing "." into the amount would throw in `parseFloat` today. Afterwards it reads as 0, and with rate 13 the tax is written as 0.00.

Nothing else needs to change. `submit` still reads the tax fields as typed, the focus-gated attach and detach stays as written, and no caller-visible names or pay parameters move. A test should pin down several behaviours. After onCreate, typing into a focused `etMoney` updates `etTaxAmount`. A lone "." in any of the three fields does not throw. A tax equal to the amount leaves `etTaxRate` unchanged. The 113 / 13 case yields exactly "13.00".

@@ -180,6 +180,7 @@
         // With this default, submit skips the tax checks unless the invoice button is tapped.
         receiptType = "2";//默认无发票
         initView();
+        initEvent();
         refreshImgView();
 
         // Needed so onEvent receives the budget chosen on the route opened from ll_budget; undone
@@ -252,6 +253,24 @@
     }
 
     /**
+     * Writes the tax contained in the tax-inclusive money into the tax amount field. The tax is
+     * amount / (1 + rate) * rate, with the rate typed as a percent; e.g. money 113 and rate 13
+     * give 0.13, 113 / 1.13 = 100, times 0.13 = 13.00. Empty or unparseable fields count as zero,
+     * and a result that is not a finite number leaves the field as it is.
+     */
+    private void updateTaxAmount() {
+        float taxRate = parseMoney(etTaxRate.getText().toString().trim()) / 100;
+        float money = parseMoney(etMoney.getText().toString().trim());
+        float taxAmount = (money / (1 + taxRate)) * taxRate;
+        if (Float.isNaN(taxAmount) || Float.isInfinite(taxAmount)) {
+            return;
+        }
+        // Rounded half-up to two decimals through BigDecimal before being written into the tax
+        // amount field.
+        etTaxAmount.setText(new BigDecimal(taxAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
      * Builds three watchers that keep tax amount and tax rate consistent with the tax-inclusive
      * money, and attaches each to its field only while that field has focus.
      */
@@ -269,25 +288,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tax contained in a tax-inclusive total is amount / (1 + rate) * rate, with the
-                // rate typed as a percent; e.g. money 113 and rate 13 give 0.13, 113 / 1.13 = 100,
-                // times 0.13 = 13.00. Empty fields count as zero.
-                Float taxRate = 0.0f;
-                Float money = 0.0f;
-                if (TextUtils.isEmpty(etTaxRate.getText().toString())) {
-                    taxRate = 0.0f;
-                } else {
-                    taxRate = Float.parseFloat(etTaxRate.getText().toString()) / 100;
-                }
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    money = 0.0f;
-                } else {
-                    money = Float.parseFloat(etMoney.getText().toString());
-                }
-                Float taxAmount = (money / (1 + taxRate)) * taxRate;
-                // Rounded half-up to two decimals through BigDecimal before being written into the
-                // tax amount field.
-                etTaxAmount.setText(new BigDecimal(taxAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                updateTaxAmount();
             }
         };
 
@@ -306,20 +307,7 @@
             public void afterTextChanged(Editable s) {
                 // Same computation as moneyWatcher, run when the rate is edited, so editing either
                 // input updates the tax amount.
-                Float taxRate = 0.0f;
-                Float money = 0.0f;
-                if (TextUtils.isEmpty(etTaxRate.getText().toString())) {
-                    taxRate = 0.0f;
-                } else {
-                    taxRate = Float.parseFloat(etTaxRate.getText().toString()) / 100;
-                }
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    money = 0.0f;
-                } else {
-                    money = Float.parseFloat(etMoney.getText().toString());
-                }
-                Float taxAmount = (money / (1 + taxRate)) * taxRate;
-                etTaxAmount.setText(new BigDecimal(taxAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                updateTaxAmount();
             }
         };
 
@@ -336,21 +324,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Float money = 0.0f;
-                Float taxAmount = 0.0f;
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    money = 0.0f;
-                } else {
-                    money = Float.parseFloat(etMoney.getText().toString());
-                }
-                if (TextUtils.isEmpty(etTaxAmount.getText().toString())) {
-                    taxAmount = 0.0f;
-                } else {
-                    taxAmount = Float.parseFloat(etTaxAmount.getText().toString());
-                }
+                // Empty or unparseable fields count as zero.
+                float money = parseMoney(etMoney.getText().toString().trim());
+                float taxAmount = parseMoney(etTaxAmount.getText().toString().trim());
                 // Inverse of the other two: rate = tax / (money - tax), shown as a percent; e.g.
-                // money 113 and tax 13 give 13 / 100 = 0.13, written as 13.00.
-                Float taxRate = taxAmount / (money - taxAmount);
+                // money 113 and tax 13 give 13 / 100 = 0.13, written as 13.00. A tax equal to the
+                // money has no finite rate, so the rate field is then left as it is.
+                float taxRate = taxAmount / (money - taxAmount);
+                if (Float.isNaN(taxRate) || Float.isInfinite(taxRate)) {
+                    return;
+                }
                 etTaxRate.setText(new BigDecimal(taxRate * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
             }
         };
